The search dialog treats every return of window focus as if it had just opened. After switching to another program and back, the user hears the title and Tab hint again, and focus jumps to the text field, losing their place. Only the first opening should do that.

The window focus listener's `windowGainedFocus` does the same thing every time it fires. It queues `TIT_SEARCH` and `ROT_TAB`, calls `tfTexto.requestFocus()` and then `tfTexto.toca()`. That is right the first time the modal dialog appears. But the event also fires whenever the user leaves the program and comes back. When that happens, `windowLostFocus` has already silenced the audio, since the opposite window is null and the dialog is still displayable.

Take a user who is on `cmbDirecao` choosing "backward" and switches away and back. Today they hear the title, the Tab hint and the text field. Focus is pulled off the combo onto `tfTexto`. Swing probably also restores focus to the combo first, and `focusGained` announces it, so the speech gets mixed up as well. With the fix, the dialog stays quiet as a window. Focus stays on `cmbDirecao`, and the combo announces itself through `focusGained`, which already handles `VoxComponent` and the checkbox.

The `abrindoJanela` flag cannot do this job. It belongs to `focusGained`, where it stops the text field's first focus from being announced twice, and it is cleared there. I also do not want the dialog's opening to depend on the order in which window and component focus events arrive. So I use a separate flag, set only inside the listener. The first `windowGainedFocus` does exactly what it does now: title, Tab hint, focus on the text field, and speech. Every later one returns at once.

A "not found" search is not affected. The player calls `focarTexto()`, which still moves focus to `tfTexto`, and `focusGained` announces it because `abrindoJanela` is already false by then. The help on F1 still gives the title on demand. One thing still to check is that focus restoration on reactivation really fires a `focusGained` on the restored component. I expect it does with the standard keyboard focus manager. A test should open the dialog, focus the combo, deactivate and reactivate the window, and assert that the combo still owns focus.

@@ -51,6 +51,7 @@
 	private VoxCombo cmbDirecao;
 	private VoxButton btOk, btCancel;
 	private boolean abrindoJanela = true;
+	private boolean primeiroFocoJanela = true;
 
 	public DlgPesquisarTexto(JFrame pai) {
 		super(pai);
@@ -103,6 +104,11 @@
 		addWindowFocusListener(new WindowAdapter() {
 			@Override
 			public void windowGainedFocus(WindowEvent e) {
+				// Só na abertura anuncia o diálogo e põe o foco no texto; ao voltar ao diálogo o
+				// foco fica onde o usuário o deixou e quem fala é o componente, em focusGained.
+				if (!primeiroFocoJanela)
+					return;
+				primeiroFocoJanela = false;
 				audio.poeSomCodFilaInterf("TIT_SEARCH");
 				audio.poeSomCodFilaInterf("ROT_TAB");
 				tfTexto.requestFocus();
